The about-screen test checks every preference in one long method, so the first broken entry hides what the others do. Its click helper also treats a key that matches no row as "nothing started", so a misspelt or renamed key can pass silently where a null result is expected. The share dialog is only checked on the confirm path, never when dismissed, and nothing checks that a click starts only one activity. Each entry should have its own test, unknown keys should fail loudly, and dismissing the share dialog should be shown to start nothing.

Today the helper `click` walks the list adapter, compares each item by identity with `about.findPreference(key)`, performs an item click on the matching index, idles the main looper and returns `shadowOf(about).getNextStartedActivity()`. Its comment says outright that a key matching no row clicks nothing. That is harmless for the contact and rate entries, because the caller dereferences the returned intent and would throw. It is not harmless for the share entry, where the test asserts `assertEquals(null, click(about, "shareapps"))`. If that key ever stopped matching, the helper would return null, the assertion would pass, and the test would go on to read whatever dialog `ShadowAlertDialog.getLatestDialog()` happened to hold.

So the first fix is in the helper. It should record whether any row matched and fail with a message naming the key if none did. With "shareapps" as the key and the share row present, the helper clicks it, returns null and the test proceeds as before. With a key such as "nosuchpreference", the present helper returns null without complaint. The new one fails with "no row for preference nosuchpreference" before it idles or looks at started activities. I use the message form of `assertTrue`, which the file already imports, and I correct the helper's comment and the file header so they no longer describe the silent behaviour.

The second problem is structure. `preferencesSendTheirIntents` opens the screen once and then runs contact, share and rate in sequence. A failure in the contact assertions stops the method, so nobody learns whether share and rate still work. I split it into one test per entry. The opening steps go into a private `open()` helper: resolving the intent through `BT_SettingTest.openFromMain(R.id.aboutus)`, checking its component, building and setting up the activity, idling, and checking that item 3 is a `CustomAdmobPreference`. Every test calls it, so those checks still run, now in each test rather than once. I considered opening the activity in a `@Before` field. A helper that returns the activity keeps each test self-contained and matches the static-helper style the file already has.

The share flow needs two tests, so its first half also becomes a helper. It clicks "shareapps", asserts that nothing started, takes the latest dialog, asserts that it exists, and checks that the `userInputDialog` field holds a link containing `details?id=` plus the package name. The explanatory comment about share starting nothing by itself moves onto this helper, where it still describes what the code checks. The added non-null check matters: without it, a click that shows no dialog would surface as a bare NullPointerException on `findViewById` rather than a clear failure.

The confirm-path test then sets the text to "edited", clicks `BUTTON_POSITIVE`, idles, and asserts that the started intent wraps an `ACTION_SEND` whose `EXTRA_TEXT` is "edited", exactly as today. The new cancel test opens the dialog through the same helper, calls `cancel()` on it, idles, and asserts that no activity was started. I deliberately do not click a negative button. Nothing in this file shows that the dialog has one, and `getButton` would return null if it did not. `cancel()` is what a back press does, so it needs nothing from the dialog's layout.

Each entry test also gains a closing check that `getNextStartedActivity()` is null after the expected intent has been taken. That sharpens the tests rather than loosening them. If the last click started the chooser and also some other activity, say a second start left in a listener, the old method would never notice, because it pulled only one intent per click and none after the last. For the rate entry today, one intent with `ACTION_VIEW` and data `market://details?id=` plus the package name is taken. The follow-up call must then return null.

I also add a test that expects an `AssertionError` from clicking an unknown key. It pins down the helper's new contract directly, so a later simplification of the helper cannot quietly bring back the silent no-op. The expectation is the assertion error rather than any exception, because `open()` itself succeeds and only the helper's own check should trip.

Edge cases are few. `findPreference` returns null for an unknown key, and the identity comparison only matches a null adapter item. Since the test already reads items as preferences, such items are probably never null, so the flag stays false and the helper fails. Robolectric resets its shadows between tests, so `getLatestDialog()` in the share tests can only see the dialog created in that test, which the split makes more reliable than before.

Every existing assertion survives with the same expected values. `assertNotNull` is the only new import, and no production code changes. The old method name goes away, but it is a test method that nothing calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the about screen's preferences through Robolectric and checks what each one launches. The
- * click helper finds a preference's row by identity in the list adapter and clicks it. It then
+ * click helper finds a preference's row by identity in the list adapter and clicks it, failing the
+ * test when no row matches. It then
  * drains the main looper so posted work runs, and returns the next started activity, or null if
  * nothing started. The contact entry carries a mailto SENDTO intent under EXTRA_INTENT, the share
  * entry opens a dialog whose edited text becomes the shared text, and the rate entry views the
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,47 +32,87 @@
 public class AboutUSTest {
 	/**
 	 * Both the position and the id passed to performItemClick are the adapter index, and a key
-	 * that matches no row clicks nothing.
+	 * that matches no row fails the test instead of silently clicking nothing.
 	 */
 	private static Intent click(AboutUS about, String key) {
 		ListView list = about.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (about.findPreference(key) == list.getAdapter().getItem(i)) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no row for preference " + key, found);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(about).getNextStartedActivity();
 	}
 
-	@Test
-	public void preferencesSendTheirIntents() {
+	private static AboutUS open() {
 		Intent intent = BT_SettingTest.openFromMain(R.id.aboutus);
 		assertEquals(AboutUS.class.getName(), intent.getComponent().getClassName());
 		AboutUS about = Robolectric.buildActivity(AboutUS.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(about.getListView().getAdapter().getItem(3) instanceof CustomAdmobPreference);
+		return about;
+	}
 
+	@Test
+	public void contactSendsMail() {
+		AboutUS about = open();
 		Intent mail = click(about, "contactus").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("contact@example.com", mail.getData().getSchemeSpecificPart());
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+	}
 
-		// Share starts no activity by itself: it shows a dialog prefilled with a store link, and
-		// only the dialog's positive button starts the share.
+	/**
+	 * Share starts no activity by itself: it shows a dialog prefilled with a store link, and
+	 * only the dialog's positive button starts the share.
+	 */
+	private static AlertDialog openShareDialog(AboutUS about) {
 		assertEquals(null, click(about, "shareapps"));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
 		EditText text = (EditText) dialog.findViewById(R.id.userInputDialog);
 		assertTrue(text.getText().toString().contains("details?id=" + about.getPackageName()));
+		return dialog;
+	}
+
+	@Test
+	public void shareSendsEditedText() {
+		AboutUS about = open();
+		AlertDialog dialog = openShareDialog(about);
+		EditText text = (EditText) dialog.findViewById(R.id.userInputDialog);
 		text.setText("edited");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("edited", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+	}
 
+	@Test
+	public void cancellingShareStartsNothing() {
+		AboutUS about = open();
+		openShareDialog(about).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateOpensStorePage() {
+		AboutUS about = open();
 		Intent rate = click(about, "RateThisapp");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("market://details?id=" + about.getPackageName()), rate.getData());
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownKeyFails() {
+		click(open(), "nosuchpreference");
 	}
 }
